The message screen can only emphasise text in one case: when the message is exactly the built-in null-notification string, its first five characters are shown bold. Any other message is always plain, so a screen that wants its own highlighted lead-in, such as a short label before the explanation, has no way to get one. Callers should be able to ask for a bold prefix of a chosen length on any message. Existing launches that pass only the message must look exactly as they do today.

Today `initView` decides on emphasis with a single comparison. If `message` equals `getString(R.string.null_notification_message)`, it wraps the text in a `SpannableStringBuilder` and applies a bold `StyleSpan` from `startIndex` (0) to `endIndex` (5), exclusive. Otherwise it calls `setText(message)` with no styling. The launching intent carries only the `"empty_message"` string, read in `getExtrasFromBundle` with an empty-string fallback. Nothing in the intent describes how the text should look, so the activity can only recognise the one message it already knows.

The gap comes from the bold length being fixed in a field and tied to one resource string. All three callers I know of launch the activity with that same resource message, which explains why this has been enough so far. Any new caller with its own wording, for example a sentence that begins with a short label, would get plain text. The screen is meant as a general notice, so the emphasis should be something the caller can request.

I want an optional extra on the launching intent: the number of leading characters to draw bold. I'll add a three-argument static `getIntent(Context, String, int)` that builds on the existing two-argument one and puts that length into the intent. The two-argument method keeps its signature and still puts the message under `"empty_message"`. I'm moving both key strings into private constants so the writer and the reader cannot drift apart. The message key's value stays exactly `"empty_message"`, so any intent built elsewhere with that literal still works.

I considered matching the message against more resource strings inside `initView`. That would keep growing a list of special cases inside the activity. Letting the caller state the length keeps the activity generic, and the caller already knows the wording. I also considered passing a ready-made styled `CharSequence` through the intent. That pushes span-building into every caller, and spans do not reliably survive being put into a Bundle. A single int is simple and safe to carry.

On the reading side, `getExtrasFromBundle` reads the new extra with `getInt` and a default of -1. Any negative value means no explicit length was asked for. I'm moving the decision about where the bold ends into a small `resolveBoldEnd` helper:
- If a non-negative length was given, it wins and is clamped with `Math.min` to `message.length()`, so `setSpan` never gets an end past the text.
- If no length was given, the old rule applies: the known resource message gets `endIndex`.
- Anything else gets `startIndex`, which means nothing is bold.

`initView` then applies the span only when the end is greater than `startIndex`, and otherwise sets the plain text as before.

Edge cases. An explicit 0 gives plain text even for the resource message, which lets a caller switch the default emphasis off. A length larger than the message bolds the whole message instead of throwing. A negative length passed by mistake falls back to today's behaviour rather than failing. The resource message with no explicit length keeps the unclamped `endIndex` of 5, exactly as now. If that string were ever shorter than five characters it would still fail in `setSpan` as it does today; I'm deliberately not changing that case. A launch with no extras at all leaves `message` null. The current comparison already fails on that, so my helper doesn't make it worse, and it stays out of scope.

Examples. The resource message launched through the two-argument `getIntent` currently gets a bold span over characters 0–4. With the new lines `boldLength` stays -1, `resolveBoldEnd` returns 5, and the span is identical. Now take "Atención: no hay contenido" launched with a length of 9. Today that message, with no way to pass a length, is shown entirely plain. With the new overload `resolveBoldEnd` returns `Math.min(9, 26)` = 9, so "Atención:" is bold and the rest stays plain. "Hola" with a length of 10 clamps to 4, and the whole word is bold.

Other comments need correcting too. The header comment says any message other than the resource string is shown plain, which is no longer true. The comment on `startIndex`/`endIndex` claims the span always covers 0–4; now that is only the default for the resource message. The javadoc on `getIntent` calls it "the" two-argument overload and explains why the no-argument `getIntent()` still resolves to the `Activity` method. That explanation still holds with a second static overload, since neither takes zero arguments, but I'll word it to cover both overloads.

A test should pin down four things:
- The two-argument intent has no bold-length extra and yields a 0–5 bold span for the resource message.
- The three-argument intent carries the length under its key, and the message under `"empty_message"`.
- An explicit 0 suppresses the span.
- A length longer than the message clamps to the message length instead of throwing.

An instrumentation test that inspects the `StyleSpan` on `txtNullMessage` covers the rendering side.

Nothing else outside this class has to change. All three current callers keep using the two-argument method and see identical output. The new overload is only for callers that want a custom prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows a message passed in the "empty_message" extra, with a close button that finishes the
  * activity. getIntent builds the launching intent, and onCreate reads the extra before initView
- * sets the text. When the message equals the null_notification_message string, its first five
- * characters are drawn bold; any other message is shown plain.
+ * sets the text. An optional bold length extra draws that many leading characters bold (clamped to
+ * the message). Without it, the null_notification_message string gets its first five characters
+ * drawn bold and any other message is shown plain.
  */
 package com.ralvirix.mitelefe.internal_notifications;
 
@@ -30,9 +31,15 @@
     private TextView txtNullMessage;
     private ImageView ivClose;
     private String message;
+    private int boldLength = NO_BOLD_LENGTH;
+
+    private static final String EXTRA_MESSAGE = "empty_message";
+    private static final String EXTRA_BOLD_LENGTH = "empty_message_bold_length";
+    private static final int NO_BOLD_LENGTH = -1;
 
     /**
-     * Bold span covers indices 0 to 4, as setSpan treats endIndex 5 as exclusive.
+     * Default bold span for the resource message covers indices 0 to 4, as setSpan treats
+     * endIndex 5 as exclusive. An explicit bold length from the intent replaces endIndex.
      */
     private final int startIndex = 0;
     private final int endIndex = 5;
@@ -51,32 +58,58 @@
         ivClose = (ImageView) findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
 
-        // Only the known resource message gets the span; setSpan requires the text to be at least
-        // endIndex (5) characters long.
-        if (message.equals(getString(R.string.null_notification_message))) {
+        int boldEnd = resolveBoldEnd();
+        if (boldEnd > startIndex) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             txtNullMessage.setText(spannable);
         } else
             txtNullMessage.setText(message);
     }
 
+    /**
+     * Returns the exclusive end of the bold prefix, or startIndex when nothing should be bold.
+     * An explicit length from the intent wins and is clamped to the message length; otherwise
+     * only the known resource message gets the default span, which requires the text to be at
+     * least endIndex (5) characters long.
+     */
+    private int resolveBoldEnd() {
+        if (boldLength >= 0)
+            return Math.min(boldLength, message.length());
+        if (message.equals(getString(R.string.null_notification_message)))
+            return endIndex;
+        return startIndex;
+    }
+
     private void getExtrasFromBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing key falls back to an empty string.
-            message = bundle.getString("empty_message", "");
+            message = bundle.getString(EXTRA_MESSAGE, "");
+            // A missing or negative length means no explicit bold prefix was requested.
+            boldLength = bundle.getInt(EXTRA_BOLD_LENGTH, NO_BOLD_LENGTH);
         }
     }
 
     /**
-     * Static two-argument overload; the no-argument getIntent() call in getExtrasFromBundle still
-     * resolves to the inherited Activity method.
+     * Static overloads; the no-argument getIntent() call in getExtrasFromBundle still resolves
+     * to the inherited Activity method.
      */
     public static Intent getIntent(Context context, String message) {
         Intent intent = new Intent(context, EmptyMessageActivity.class);
-        intent.putExtra("empty_message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, String), but draws the first boldLength characters of any
+     * message bold. The length is clamped to the message; 0 shows the message plain, and a
+     * negative value falls back to the default behaviour.
+     */
+    public static Intent getIntent(Context context, String message, int boldLength) {
+        Intent intent = getIntent(context, message);
+        intent.putExtra(EXTRA_BOLD_LENGTH, boldLength);
         return intent;
     }
 
